Two torch states in setUpStatesHashCodes are built from another state's image set. STATE_PLAYER_ROPE_HANGING_WITH_TORCH_FAST gets the same value as STATE_PLAYER_ROPE_HANGING_WITH_TORCH. STATE_PLAYER_HANGING_AND_CLIMBED_WITH_TORCH gets the same value as STATE_PLAYER_HANGING_AND_CLIMBED. Because of this, a state check cannot tell these pairs apart, and the wrong animation can be chosen. Each of these states should get its own value, named the way its sibling states are named.

setUpStatesHashCodes gives each player state the value that Utility.getHashCodeForImageSet returns for a set name. Nearly every torch state uses its own name with "WithTorch" in it, and the other fast torch variants have their own names too: "climbTryingWithTorchFast", "crouchWalkWithTorchFast". Two lines do not follow this. STATE_PLAYER_ROPE_HANGING_WITH_TORCH_FAST is built from "ropeWithTorch", the same name as STATE_PLAYER_ROPE_HANGING_WITH_TORCH. STATE_PLAYER_HANGING_AND_CLIMBED_WITH_TORCH is built from "hangingClimbed", the same name as the non-torch state. The file already says that one name gives one value: the "birdAttack2" comment notes that the bird-attack pair compares equal for exactly that reason. So today each of these pairs holds a single number.

Take the rope case. After setup, STATE_PLAYER_ROPE_HANGING_WITH_TORCH_FAST == STATE_PLAYER_ROPE_HANGING_WITH_TORCH is true. Any code that switches from slow to fast torch rope hanging by assigning the other state sees no change. Any branch that tests for the fast variant also fires for the slow one. With the fix, the fast state comes from "ropeWithTorchFast". That matches the non-torch pair "rope" / "ropeFast" and the torch pattern used for climbing and crouching, so the comparison becomes false. In the same way, STATE_PLAYER_HANGING_AND_CLIMBED_WITH_TORCH comes from "hangingClimbedWithTorch". That follows "climbedWithTorch", "fallEndWithTorch" and the other torch states, and it stops equalling STATE_PLAYER_HANGING_AND_CLIMBED.

I leave the bird-attack pair alone. It carries an explicit comment saying it shares "birdAttack2" with the non-torch state. The two lines I am changing have no such note, and their names break a pattern that every neighbouring state follows, so they read as copy slips, not choices. I also considered the softer option of documenting the aliasing the way the bird-attack line does. That would leave the states indistinguishable, and the fast and torch variants exist only so they can be told apart. Only the two name strings change. The field names, the other assignments and setUpMapSpeed stay as they are, so the sound lookups and everything else callers use are untouched.

The main edge case is the asset data. The image sets "ropeWithTorchFast" and "hangingClimbedWithTorch" must exist wherever image sets are loaded. That still has to be checked before this ships, because getHashCodeForImageSet probably produces a value from the name alone, and an animation lookup by that value would then find nothing. The player code probably compares these states by equality, and that is why the aliasing matters. No caller needs to change, because callers refer to the fields and never to the strings.

A test should call setUpStatesHashCodes once and then assert four things. The torch fast rope state differs from the torch rope state. The torch hanging-and-climbed state differs from its non-torch counterpart. The two bird-attack states remain equal. The remaining rope states ("rope", "ropeFast") keep the values they produced before.

@@ -471,7 +471,7 @@
 		STATE_PLAYER_FALL_STATE_END = Utility.getHashCodeForImageSet("fallEnd");
 		STATE_PLAYER_FALL_STATE_END_WITH_TORCH = Utility.getHashCodeForImageSet("fallEndWithTorch");
 		STATE_PLAYER_HANGING_AND_CLIMBED = Utility.getHashCodeForImageSet("hangingClimbed");
-		STATE_PLAYER_HANGING_AND_CLIMBED_WITH_TORCH = Utility.getHashCodeForImageSet("hangingClimbed");
+		STATE_PLAYER_HANGING_AND_CLIMBED_WITH_TORCH = Utility.getHashCodeForImageSet("hangingClimbedWithTorch");
 		STATE_PLAYER_IN_AIR = Utility.getHashCodeForImageSet("inAir");
 		STATE_PLAYER_IN_AIR_WITH_TORCH = Utility.getHashCodeForImageSet("inAirWithTorch");
 		STATE_PLAYER_HANG_JUMP = Utility.getHashCodeForImageSet("hangJump");
@@ -488,7 +488,7 @@
 		STATE_PLAYER_ROPE_HANGING = Utility.getHashCodeForImageSet("rope");
 		STATE_PLAYER_ROPE_HANGING_WITH_TORCH = Utility.getHashCodeForImageSet("ropeWithTorch");
 		STATE_PLAYER_ROPE_HANGING_FAST = Utility.getHashCodeForImageSet("ropeFast");
-		STATE_PLAYER_ROPE_HANGING_WITH_TORCH_FAST = Utility.getHashCodeForImageSet("ropeWithTorch");
+		STATE_PLAYER_ROPE_HANGING_WITH_TORCH_FAST = Utility.getHashCodeForImageSet("ropeWithTorchFast");
 		STATE_PLAYER_FLIP_ON_BAMBOO = Utility.getHashCodeForImageSet("ropeFlip");
 		STATE_PLAYER_RUN = Utility.getHashCodeForImageSet("run");
 		STATE_PLAYER_RUN_WITH_TORCH = Utility.getHashCodeForImageSet("runWithTorch");
